Returning a bill does things that cannot be taken back before the return itself is on record. A whole-bill return marks the original as refunded before any new row is written, and it sends out wallet and stored-value refunds while payment rows are still being saved. A dish return also marks the original first. If saving fails partway, the original stays marked, or money goes back, with no complete return behind it. Both returns should mark the original only after all their rows are saved, and refunds should start only after that. Amounts, refund references, messages and the completion callback should stay the same.

The trouble here is order, not arithmetic. In saveReturnBill the original bill is flagged through updateRefBillNO while the master bean is still being prepared, before the return master has been passed to savePayment. In saveReturnDish the same call comes right after the total is worked out and before the new master bean even exists. In both cases the one lasting change to the original sale happens first, and everything meant to justify it happens later.

The payment loop of the whole-bill return has the same flaw with higher stakes. For each payment it negates the amounts, decides whether the method needs a refund, starts that refund, and only then calls savePayDetail for the row. A bill with two payments therefore sends the first refund before either payment row is stored. A refund that has left the till cannot be called back when a later save goes wrong.

A failure in between is easy to picture from the code. The id that savePayment returns is a string, and the payment loop puts it through Integer.valueOf. If the save yields an empty string, valueOf throws a NumberFormatException. Under the present lines, a bill with no memo list and at least one payment is already flagged as refunded by then, although nothing usable has been stored for the return. Under the new order the exception still reaches the caller, but the flag call is never reached and no refund goes out.

A second example: a bill is paid 20.00 by wallet and 10.00 in cash, and saving the cash row throws. Today the first pass sets rramt to -20.00, calls netWorkReply with a wallet refund, stores the wallet row, and then the second pass fails. The customer has the money and the return lacks a payment row. With the new order both rows are attempted first. The cash row fails, the loop ends with the exception, and the wallet refund is never requested.

So each return should have a clear sequence: write every row, then flag the original, then start refunds, then call inter.success(). I put the flag before the refunds on purpose. If the flag update itself fails, no money has moved. If it went last, a failure there would leave refunds under way on a bill that still looks untouched, which is the worst state for a cashier who might simply try again.

In the whole-bill path, moving the flag needs some care because masterBean is the caller's own bean. The present call reads salemasterBean.getId() just before masterBean.id is set to 0, and that works only because of where it stands. Moved to the end as it is, it would ask for id 0 and flag nothing useful. I therefore take the original id at the top, beside lastBillNo, which is read early for exactly the same reason, and use that value later.

The dish path does not have this trap. It builds a fresh SaleMasterBean for the return and fills it from materBean, whose id it does not reset, so the existing expression can move after savePayDetail unchanged. That path makes only one cash payment row and starts no refund, so the flag simply becomes its last step before the success callback.

I keep the rule that a whole-bill return flags the original only when there is no memo list. It looks odd, but OrderQueryActivity calls saveReturnBill both with a memo list and with null, and the two calls probably cover bills that come from different places. Flagging in both cases could touch the wrong local row, and that is a separate question from ordering. The test is turned around to avoid an empty branch, but a null or empty list still leads to the flag and a filled one still does not.

For the refunds, the smallest move would be to close the loop early and open a second one around the existing branches. That would leave a long, deeply nested block hanging off an already long method, still mixed up with variables meant for saving. I prefer to move the refund decision into a private method that takes the payment, the member id and the two bill numbers. Then saveReturnBill reads as the sequence it is supposed to follow, and the refund rules sit in one place.

Another choice would be to wrap the saves in a database transaction, so that a failed return leaves no rows at all. That would be stronger, but it depends on what the several DB helpers offer, and this file passes them in as separate objects. Reordering does not undo rows that were already written; a failure can still leave a partial return. What it does guarantee is that such a remnant comes with neither a flagged original nor an outgoing refund.

The sign of the amount is the detail most easily broken. By the time the refunds run, every payment bean has already been negated, because the loop works directly on the beans in payList. That is the same state the present refund code sees: it runs after rramt is negated and flips the sign again. So for a 20.00 wallet payment the bean holds -20.00, and the new method passes -rramt, 20.00, to netWorkReply when the setting is "0", and 0.00 otherwise, as now. The stored-value path formats the same positive figure for both of its amount arguments.

The references sent along with the money stay the same too. When the stored serial is not blank, it is used with its trade number. Otherwise the old bill number and the voucher are used, each falling back to an empty string when blank. Starting both variables empty makes the explicit else branches unnecessary. The card refund must still carry the new return ticket and not the original number, so I pass masterBean.billno and lastBillNo as two clearly separate arguments.

What a caller can notice is the timing. The message for a member without a card number now appears after all the rows are saved instead of in the middle of the loop, and a failed save no longer leaves refunds in progress. inter.success() still does not wait for refunds to finish. Since the beans are changed in place, a screen that retries after a failure should load the bill again; whether the activities do that still has to be checked, and it matters just as much today.

Tests should pin the order with recording stand-ins for the DB objects. A whole-bill return with null memos should show the flag call after the last savePayDetail, carrying the original id and not 0, and with a filled memo list there should be no flag call. A savePayDetail that throws on the second payment should leave no flag and no refund behind. The dish return needs the same check around its single payment row, and a successful wallet payment of 20.00 should still request a refund of positive 20.00.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished sale into refund records. A whole-bill return copies the sale's master, detail,
  * memo and payment rows with their amounts negated, saves them under a new ticket number, and
- * starts wallet or stored-value refunds for matching payments. A dish return saves only the
- * selected details plus one cash payment row. Both paths reuse the beans passed in and change them
+ * only then starts wallet or stored-value refunds for matching payments. A dish return saves only
+ * the selected details plus one cash payment row. Where the original bill is flagged, that happens
+ * after all return rows are saved. Both paths reuse the beans passed in and change them
  * in place, so the caller's objects hold the return values afterwards. Refunds run in the
  * background and report only through messages, while inter.success() is called as soon as saving
  * ends.
@@ -61,9 +62,10 @@
 		// message is shown.
 		if(salemasterBean!=null){
 			String lastBillNo = salemasterBean.getBillno();
+			String srcMasterId = ""+salemasterBean.getId();
 			SaleMasterBean masterBean = new SaleMasterBean();
 			// From here masterBean is the caller's bean, so every field set below also changes
-			// salemasterBean; that is why lastBillNo is read first.
+			// salemasterBean; that is why lastBillNo and srcMasterId are read first.
 			masterBean = salemasterBean;
 			// Each call advances the application's ticket sequence, so the return gets a new bill
 			// number and the old one moves to refundbillno.
@@ -78,13 +80,6 @@
 			masterBean.saletype = 2;
 			masterBean.upflag = 0;
 			masterBean.refflag = 1;
-			if(memoList!=null&&memoList.size()>0){
-				
-			}else{
-				// The id used here is still the original row's id, because it is cleared only
-				// further down; the original bill is flagged only when there is no memo list.
-				saledb.updateRefBillNO("1",""+salemasterBean.getId());
-			}
 			masterBean.id = 0;
 			// flag 1 keeps the bill's togoflag; any other value sets it to 1.
 			if(flag==1){
@@ -149,7 +144,6 @@
 			if(payList.size() > 0){
 				for(int w = 0; w < payList.size(); w++){
 					PaymentBean payItem = payList.get(w);
-					String payName = payItem.getPayname();
 					PaymentBean paymentBean = new PaymentBean();
 					// payItem and paymentBean are the same object, so each assignment below
 					// changes what later reads of payItem return.
@@ -164,69 +158,17 @@
 					paymentBean.changeamt = payItem.getRramt();
 					paymentBean.rramt = -payItem.getRramt();
 					
-					String wx_client_sn = payItem.getWx_clinet_sn();
-					String wx_trade = "";
-					
-				// For the two wallet methods, the stored wx serial and trade number are used when
-				// the serial is set; otherwise the old bill number and the voucher are used, and
-				// an empty string replaces any that is blank.
-				if(payName.equals(PayMethodName.AliPay.getVal())||payName.equals(PayMethodName.WeChatPay.getVal())){
-					//支付宝退款需要号
-					String client_sn = "";
-					if(StringUtils.isNotBlank(wx_client_sn)){
-						 client_sn = wx_client_sn;
-						 wx_trade = payItem.getWx_trade();
-					}else{
-						if(StringUtils.isNotBlank(lastBillNo)){
-							client_sn = lastBillNo;
-						}else{
-							client_sn =  "";
-						}
-						
-						if(StringUtils.isNotBlank(payItem.getVoucher())){
-							wx_trade = payItem.getVoucher();
-						}else{
-							wx_trade =    "";
-						}
-					}
-					
-					//退款
-					if("0".equals(SharedPreferencesUtil.getString("PAYINTERFLAG", ""))){
-					// rramt is already negated on the shared bean, so negating it again sends the
-					// positive original amount, e.g. 20.00.
-					netWorkReply(0,wx_trade,client_sn,-payItem.getRramt());
-					}else{
-						netWorkReply(1,wx_trade,client_sn,0.00);
-					}
-				}else if(payName.equals(PayMethodName.ValueCard.getVal())){
-					//储值卡退款
-					int memberid = salemasterBean.getMemberid();
-					// This reads the already negated value, e.g. -20.00, so -rramt below is the
-					// positive amount.
-					double rramt = payItem.getRramt();
-					//付款方式Id
-					int payId = paywaydb.getPayWayID(""+PayTypeEnum.ValueCard.getVal());
-					// A sale without a member gets no card refund, but its payment row is still
-					// saved.
-					if(memberid>0){
-						//判断是否已经绑定
-						MemberInfoBean memberInfo = memberinfodb.getMemberInfo(""+memberid);
-						String memberCardNo = memberInfo.getCardno();
-						// A blank card number only shows a message: no card refund is made, but
-						// the payment row is still saved.
-						if(StringUtils.isNotBlank(memberCardNo)){
-							// The card refund is tagged with the new return ticket number, not the
-							// original bill number.
-							retMemberAmount(""+memberid,memberCardNo,""+payId,MathUtils.getFormat2(-rramt),MathUtils.getFormat2(-rramt),masterBean.billno);
-						}else{
-							Toast.makeText(context, context.getString(R.string.meRetErrorTips), Toast.LENGTH_LONG).show();
-						}
-				}
-				}
-					// Runs for every payment, whatever the method, and whether or not a refund was
-					// started.
+					// Runs for every payment, whatever the method; refunds start after this loop.
 					paydb.savePayDetail(paymentBean);
 				}
+			}
+			// All return rows are saved by now. The original bill is flagged only when there is
+			// no memo list, and before any money is sent back.
+			if(memoList==null||memoList.size()==0){
+				saledb.updateRefBillNO("1",srcMasterId);
+			}
+			for(int w = 0; w < payList.size(); w++){
+				startPayRefund(payList.get(w),salemasterBean.getMemberid(),lastBillNo,masterBean.billno,memberinfodb,paywaydb);
 			}
 		// Runs before any refund started above has finished.
 		inter.success();
@@ -268,6 +210,56 @@
 		
 	}
 	
+	
+	/***
+	 * 按付款方式发起退款
+	 * **/
+	private void startPayRefund(PaymentBean payItem,int memberid,String lastBillNo,String returnBillNo,
+			MemberInfoDB memberinfodb,PayWayDB paywaydb){
+		String payName = payItem.getPayname();
+		// The payment row is already negated, e.g. -20.00, so -rramt is the positive amount.
+		double rramt = payItem.getRramt();
+		if(payName.equals(PayMethodName.AliPay.getVal())||payName.equals(PayMethodName.WeChatPay.getVal())){
+			// The stored wx serial and trade number are used when the serial is set; otherwise
+			// the old bill number and the voucher are used, each left empty when blank.
+			String client_sn = "";
+			String wx_trade = "";
+			String wx_client_sn = payItem.getWx_clinet_sn();
+			if(StringUtils.isNotBlank(wx_client_sn)){
+				client_sn = wx_client_sn;
+				wx_trade = payItem.getWx_trade();
+			}else{
+				if(StringUtils.isNotBlank(lastBillNo)){
+					client_sn = lastBillNo;
+				}
+				if(StringUtils.isNotBlank(payItem.getVoucher())){
+					wx_trade = payItem.getVoucher();
+				}
+			}
+			//退款
+			if("0".equals(SharedPreferencesUtil.getString("PAYINTERFLAG", ""))){
+				netWorkReply(0,wx_trade,client_sn,-rramt);
+			}else{
+				netWorkReply(1,wx_trade,client_sn,0.00);
+			}
+		}else if(payName.equals(PayMethodName.ValueCard.getVal())){
+			//付款方式Id
+			int payId = paywaydb.getPayWayID(""+PayTypeEnum.ValueCard.getVal());
+			// A sale without a member gets no card refund.
+			if(memberid>0){
+				//判断是否已经绑定
+				MemberInfoBean memberInfo = memberinfodb.getMemberInfo(""+memberid);
+				String memberCardNo = memberInfo.getCardno();
+				// A blank card number only shows a message; no card refund is made.
+				if(StringUtils.isNotBlank(memberCardNo)){
+					// Tagged with the new return ticket number, not the original bill number.
+					retMemberAmount(""+memberid,memberCardNo,""+payId,MathUtils.getFormat2(-rramt),MathUtils.getFormat2(-rramt),returnBillNo);
+				}else{
+					Toast.makeText(context, context.getString(R.string.meRetErrorTips), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
 	
 	/****
 	 * 菜品退款
@@ -289,9 +281,6 @@
 			}
 			if(isTure){
 			double totalAmt = getTotalAmount(detailList);
-			// The original bill is flagged before the new rows are saved, so a later failure
-			// leaves it flagged.
-			saledb.updateRefBillNO("1",""+materBean.getId());
 			//生成主表
 			SaleMasterBean masterBean = new SaleMasterBean();
 			masterBean.refundbillno = materBean.getBillno();
@@ -380,6 +369,9 @@
 				payBean.cashier =  ByCloundApplication.getInstance().getCashier();
 				payBean.sid = Integer.valueOf(storeid);
 				paydb.savePayDetail(payBean);
+				// The original bill is flagged last, so a failure while saving the rows above
+				// leaves it unflagged.
+				saledb.updateRefBillNO("1",""+materBean.getId());
 					
 					
 					inter.success();
